When the system destroys and recreates a web view dialog, for example on a configuration change or after the process is killed in the background, the new instance starts with no page address and with the title bar off. Whatever was assigned to the earlier instance is gone, so the user is left with an empty page. A recreated dialog that has not been given an address should show the same page, with the same title bar choice, as before. A subclass that supplies its own address again must keep precedence over the remembered values.

The page this dialog shows depends on two plain fields, `mUrl` and `mShowTitle`. The class comment says the hybrid fragment is built from them when `initUi` is called, and that subclasses must set them before then. On the first showing this works: whoever creates the dialog assigns the address, and the page is built from it.

The trouble starts when Android recreates the dialog. The framework instantiates the fragment again through its public no-argument constructor, and the constructor here only sets `parentNeedBg`. Fields are not part of what the framework saves, so in the new object `mUrl` is null and `mShowTitle` is back to its initial `false`. Unless a subclass derives the address again by itself, `initUi` then builds a hybrid fragment without an address. Nothing in the class writes either value to the saved state, and that omission is the cause.

The remedy is to write both fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initUi`, even though `initUi` also receives a `savedInstanceState` argument. `onCreate` is called by the framework with the saved bundle, so I do not depend on how the parent class forwards it. It also runs before the view is built, so a subclass that looks at `mUrl` at the start of its own `initUi` already finds the restored value. Moving the values into fragment arguments would be another route, but it would require every subclass to change how it hands over its address, and the protected fields are the existing contract.

Another possibility is to keep the hybrid fragment that the child fragment manager probably restores, rather than build a new one. That could preserve more of the page, but the subclass hook that applies settings to the fragment would have to be reconciled with an instance it has never seen, and `mHybridFragment` would have to be pointed at it. Restoring the two inputs leaves the normal building path as it is, which is the smaller and safer step.

Precedence needs care. A subclass may assign `mUrl` in its constructor, and that value must not be overwritten by an older one. So the restore happens only when there is a bundle and `mUrl` is still null. A subclass that assigns the fields in its own `onCreate` after calling super also wins, simply because it runs later. The title choice travels with the address: if the subclass supplies the address itself, its `mShowTitle` is left alone too, since a `false` boolean cannot reveal whether anyone set it.

Take a dialog whose creator assigns `mUrl` the value "page-a" and `mShowTitle` the value `true`. After recreation, the present code holds null and `false`. With the new code the bundle carries "page-a" and `true`, `onCreate` finds `mUrl` null and copies both back, and `initUi` sees what it saw the first time. Now take a subclass whose constructor assigns "page-b" while the bundle holds "page-a": the early return leaves "page-b" in place, exactly as today. On a first showing the bundle is null, so nothing changes there either.

If the saved address is itself null, reading it back gives null, which is the present situation. For the title I pass the current `mShowTitle` as the default, so a bundle without that key cannot alter the field. This could happen if a subclass overrides `onSaveInstanceState` without calling super. The keys share the bundle with the parent classes and with subclasses, so I prefix them with the class name to avoid a clash. The class comment also has to change, because the two fields are no longer read only when `initUi` runs.

A test should recreate a small subclass whose fields are assigned from outside and check that both values survive. A second case should use a subclass that assigns its own address in the constructor and check that the saved one does not replace it. A third should create the dialog with a null bundle and confirm that the assigned values are untouched.

@@ -3,7 +3,9 @@
  * view that the subclass names. When the base class calls initUi, the hybrid fragment is built
  * from mUrl and mShowTitle, handed to the subclass hook addSettingToHybridFragment, and then added
  * through the child fragment manager. Subclasses must set mUrl and mShowTitle before initUi runs,
- * because both are read only at that moment.
+ * because the page is built from them only at that moment. Both values are also kept in the saved
+ * instance state, so a dialog that the system recreates shows the same page again unless the
+ * subclass has already set mUrl itself.
  */
 package com.ximalaya.ting.android.host.view.dialog;
 
@@ -20,12 +22,37 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 public abstract class BaseWebViewDialog extends BaseLoadDialogFragment {
+    // The saved state is shared with parent classes and subclasses, hence the class name prefix.
+    private static final String STATE_URL = "BaseWebViewDialog_url";
+    private static final String STATE_SHOW_TITLE = "BaseWebViewDialog_show_title";
+
     protected String mUrl;
     protected boolean mShowTitle = false;
     protected NativeHybridFragment mHybridFragment;
 
     public BaseWebViewDialog() {
         parentNeedBg = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePageSettings(savedInstanceState);
+    }
+
+    /**
+     * bring back url and title setting after the system has recreated the dialog
+     *
+     * @param savedInstanceState saved state, null when the dialog is created for the first time
+     */
+    private void restorePageSettings(Bundle savedInstanceState) {
+        // A url that the subclass has already set wins over the saved one, and so does the title
+        // setting that belongs to it.
+        if (savedInstanceState == null || mUrl != null) {
+            return;
+        }
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, mShowTitle);
     }
 
     @Override
@@ -100,6 +127,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the dialog through its empty constructor, which would otherwise
+        // lose both fields.
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_SHOW_TITLE, mShowTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
